The camera rule in the menu is only half tested. The plain scanner entry is only ever refused the permission and the quick one only ever given it, so a grant that opens the wrong scanner, or a refusal that is ignored, can slip through. The check that walks the whole menu has the camera granted from the start, so it cannot tell whether an unrelated entry has begun to demand it. Please cover both answers for both scanners, and check that every other entry opens while the camera is not granted. Keep all present checks.

The rule I want pinned down is that the camera permission guards the two scanner entries and nothing else. The present loop runs over `listOf(0 to false, 1 to true)`, so it sees two of the four combinations of entry and answer. Entry 0 never gets a grant and entry 1 never gets a refusal. The positive assertion names `ScannerActivityQuick` outright, which is only possible because entry 1 is the only granted case.

That leaves two plausible mistakes undetected. If the permission callback always started the quick scanner whatever entry was chosen, the pair `0 to false` would start nothing, the pair `1 to true` would start the quick scanner, and the test would pass. If the callback ignored a refusal for entry 1 only, no case would notice either. Both are easy slips in a callback that has to remember which entry asked, so the missing half is worth having.

The second gap is in the other test. It grants the camera before it calls `Launch.main()`, which is sensible for letting the scanners start directly. It also means that an entry such as `History` could start asking for the camera and the request would be satisfied on the spot. Nothing there can show that the remaining entries are independent of the permission.

For the scanners I build the cases from the list of scanner classes, pairing each index with `false` and then `true`. With two scanners that gives `0 to false`, `0 to true`, `1 to false`, `1 to true`. The expected class becomes `scanners[entry].name`. For `0 to true` the present code has no case at all; the new one demands `ScannerActivity`, so a callback hard-wired to the quick scanner now fails. For `1 to false` the closing `assertNull` demands an empty queue. I could write two more literal pairs by hand, but the expected class would still need a lookup, and the list gives both.

Running four cases in one test brings in a problem that two cases in the present order avoid. The grant is recorded on the application, not on the activity, so a fresh `MainActivity` does not clear it. After `0 to true`, entry 1 would probably open at once, and `lastRequestedPermission` would have nothing to report for `1 to false`. I therefore withdraw the camera with `denyPermissions` at the top of each pass, before the activity is launched. It is the counterpart of the `grantPermissions` call already in use, so it fits the way the test sets things up, and each pass starts from the same state whatever the order.

For the rest of the menu I prefer a separate test over removing the grant from the existing one. The existing test needs the grant for its scanner entries, and its expectation that a granted camera lets the whole menu work is worth keeping. The new test never grants anything, starts after the scanners, and expects `SelectTypeQR` at index 2 through `About` at index 6, then the pages from index 7 to 12. After every selection it also expects no further started activity. As I understand it, a permission request is itself recorded as a started intent, so an entry that asked for the camera would either come up in place of its screen or be left over after a page.

One detail matters in how that reads on failure. A permission request most likely carries no component, so I compare `component?.className` with the expected name. A request then gives a plain mismatch against null, not a null pointer exception. For the pages I idle the main looper before reading the container, because a fragment swap goes through it and the container could otherwise still hold the previous page.

Three tests now need the same menu order, so the two local lists move up to the class, with the activities split into `scanners` and `otherScreens`. In the whole-menu test, `screens` becomes the two joined, which keeps the seven classes in the same order and the total at 13. I give the activity lists an explicit `List<Class<out Activity>>` type, because they are joined and probably handed on to be built as activities, and an inferred common type on a property is less predictable. That needs an import of `Activity`. The pages are only compared for equality, so `Class<*>` is enough for them.

The file comment says that both tests read the started intents, which stops being true with a third, and it says nothing about the other entries, so I bring it up to date. What remains to be confirmed is that the menu really behaves this way in the new cases. I expect it does, since the comment already limits the rule to the scanners. If one of them fails, the menu wiring is the place to look, and the expectation should not be loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity's menu wiring. The first seven entries start activities and the last six
  * swap fragments into the container. The scanner entries start only after the camera permission
- * result reports a grant. Both tests read started intents from the activity's shadow queue.
+ * result reports a grant; every other entry opens without that permission. All tests read started
+ * intents from the activity's shadow queue.
  */
 package studio.telvotor.qrdanbarcodescanner
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // The menu entries in order: the two scanners, which need the camera, then the other five
+    // screens, then the six fragment pages.
+    private val scanners: List<Class<out Activity>> =
+        listOf(ScannerActivity::class.java, ScannerActivityQuick::class.java)
+    private val otherScreens: List<Class<out Activity>> = listOf(SelectTypeQR::class.java,
+        SelectTypeBAR::class.java, History::class.java, Bookmark::class.java, About::class.java)
+    private val pages: List<Class<*>> = listOf(HomeFragment::class.java, GalleryFragment::class.java,
+        SlideshowFragment::class.java, ToolsFragment::class.java, ShareFragment::class.java, SendFragment::class.java)
+
     @Test
     fun showsHomeAndEachMenuEntryOpensItsScreen() {
         // Granting the camera first lets the scanner entries start their screens directly instead
@@ -32,10 +43,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val (activity, menu) = Launch.main()
         assertEquals("This is home Fragment", activity.findViewById<TextView>(R.id.text_home).text.toString())
-        val screens = listOf(ScannerActivity::class.java, ScannerActivityQuick::class.java, SelectTypeQR::class.java,
-            SelectTypeBAR::class.java, History::class.java, Bookmark::class.java, About::class.java)
-        val pages = listOf(HomeFragment::class.java, GalleryFragment::class.java, SlideshowFragment::class.java,
-            ToolsFragment::class.java, ShareFragment::class.java, SendFragment::class.java)
+        val screens = scanners + otherScreens
         // The menu must contain exactly these 13 entries, in this order: seven screens, then six
         // fragment pages.
         assertEquals(screens.size + pages.size, menu.size())
@@ -61,9 +69,12 @@
 
     @Test
     fun theScannersOpenOnlyOnceTheCameraIsGranted() {
-        // Entry 0 (ScannerActivity) is denied the camera and entry 1 (ScannerActivityQuick) is
-        // granted it, each on a fresh MainActivity.
-        for ((entry, granted) in listOf(0 to false, 1 to true)) {
+        // Each scanner entry is denied the camera once and granted it once, each time on a fresh
+        // MainActivity.
+        for ((entry, granted) in scanners.indices.flatMap { listOf(it to false, it to true) }) {
+            // A grant belongs to the application and outlives the activity, so the one from an
+            // earlier pass is withdrawn before the next launch.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
             val (activity, menu) = Launch.main()
             activity.onOptionsItemSelected(menu.getItem(entry))
             val request = shadowOf(activity).lastRequestedPermission
@@ -76,9 +87,28 @@
             if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
-            if (granted) assertEquals(ScannerActivityQuick::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            if (granted) assertEquals(scanners[entry].name, shadowOf(activity).nextStartedActivity.component!!.className)
             // A denial starts nothing, and a grant starts exactly one scanner.
             assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
+
+    @Test
+    fun theOtherEntriesOpenWithoutTheCamera() {
+        // The camera is never granted here, so an entry that asked for it would leave a permission
+        // request in the queue.
+        val (activity, menu) = Launch.main()
+        otherScreens.forEachIndexed { i, screen ->
+            activity.onOptionsItemSelected(menu.getItem(scanners.size + i))
+            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component?.className)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        val firstPage = scanners.size + otherScreens.size
+        pages.forEachIndexed { i, page ->
+            activity.onOptionsItemSelected(menu.getItem(firstPage + i))
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(page, activity.supportFragmentManager.findFragmentById(R.id.container)!!.javaClass)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
 }
